The code that animates the list and the bottom select-all/delete bar repeats itself. The bottom-padding animation is written out twice, once for showing the bar and once for hiding it. The left and right slides each carry a full four-method animator listener in which only the end callback does anything. Hiding the bar writes the same scale-down animation in both version branches. Any change to timing or padding handling therefore has to be made in several places at once. I want this code consolidated so each step is defined once, with no visible change in animation or timing.

The base fragment animates two things when it moves between normal mode and edit mode. The RecyclerView slides sideways through its ViewPropertyAnimator. The bottom bar scales in or out while the list's bottom padding is animated, so the last rows stay reachable above the bar. Each of these steps is written out in full at every place it is used, and the copies have started to drift in style. `shiftViewLeft` uses Allman braces for its listener and `shiftViewRight` uses K&R braces for an otherwise identical one.

Take the padding first. `displayBottomControlBar` builds a `ValueAnimator.ofInt` from `editViewContainer.getPaddingBottom()` to that value plus `bottomControlBarHeight`. It attaches an update listener that calls `setPadding` with the other three paddings unchanged, sets 400 ms and starts it. `hideBottomControlBar` repeats the same eleven or so lines; the only difference is the target, `toValue`, which it computes just before. Both start from the current bottom padding, both keep left, top and right intact, and both use 400 ms. The only real input is the target value, so a private helper that takes the target and reads the start value itself covers both calls exactly.

The start value has to be read inside the helper at the moment the animator is built, as happens today. In `hideBottomControlBar` the target is computed from the padding first and the animator is created right after. Moving the creation into a helper called on the next line changes nothing in that order. Nothing runs between the computation and the call that could change the padding.

Two examples show the results stay the same. With a bottom padding of 16 and a 56 px bar, showing the bar animates 16 → 72 today and will animate 16 → 72 after the helper is in place. Hiding from 72 targets 72 − 56 = 16 in both cases. With a padding of 0, the hide path takes the `: 0` branch of the ternary, so the animator runs 0 → 0 today and afterwards. While `bottomControlBarHeight` is still 0 because the layout listener has not fired, both paths animate from the current padding to itself, exactly as now. The ternary that picks the target stays in `hideBottomControlBar` because it is hide-specific. Only the animator construction moves.

Next, the slides. Each of `shiftViewLeft` (animated path) and `shiftViewRight` calls `editViewContainer.animate().translationX(...)` and sets a full `Animator.AnimatorListener` with empty start, cancel and repeat callbacks. The end callback calls `hideBottomControlBar()` or `displayBottomControlBar()`. Only the target translation and the end action differ. I'll add a private helper that takes the translation and a `Runnable` to run when the slide ends. Inside it I'll use the platform's `AnimatorListenerAdapter` and override only `onAnimationEnd`. The adapter's other callbacks are empty, like the ones written out today. `onAnimationEnd` still fires in the same situations, including after a cancel, since that is how the framework dispatches it whatever the listener class. So the slide-then-show and slide-then-hide sequences behave as before.

I considered a boolean parameter such as "slide left or right" instead of a `Runnable`. That would bake the choice of follow-up into the helper and hide the pairing between direction and bar action inside it. Passing the translation and the end action keeps each call site readable on its own: slide to `-leftSpacing` then hide, slide to `rightSpacing` then show. The anonymous `Runnable` matches the anonymous-class style used throughout the fragment, so I don't introduce lambdas.

The comment in `shiftViewLeft` says a view has a single ViewPropertyAnimator, so each listener replaces the one set by the other shift. That is still true, and it now belongs on the helper, because the helper is where `setListener` is called. I'll move the explanation into the helper's doc comment rather than leave it beside a call that no longer sets a listener itself.

The `translationX` parameter of the helper is an `int`, since `leftSpacing` and `rightSpacing` are ints. It widens to float when passed to `ViewPropertyAnimator.translationX`, exactly as `-leftSpacing` and `rightSpacing` widen today. The negation for the left slide stays at the call site, so the helper just moves the list to whatever position it is given.

The third piece of duplication is inside `hideBottomControlBar`. Both version branches chain `bottomEditControl.animate().scaleX(0).scaleY(0)`. Both also contain the same two statements that make the bar GONE and re-enable `menuEditIcon`; one branch runs them immediately and the other from `withEndAction`. I'll start the scale-down once and keep the returned `ViewPropertyAnimator` in a local. I'll put the two statements into a single `Runnable` as well. Below Jelly Bean the runnable runs directly, right after the scale call, just as the statements ran right after it before. From Jelly Bean on it is handed to `withEndAction` on that same animator. Setting the end action in a separate statement rather than at the end of the chain is equivalent. The pending animation does not start until the next frame, and `withEndAction` attaches to that pending animation either way. The `menuEditIcon.setEnabled(false)` call before this block is left untouched, so on Jelly Bean and later the icon is still locked for the length of the scale-down.

This needs two imports, `android.animation.AnimatorListenerAdapter` and `android.view.ViewPropertyAnimator`. Both are platform classes next to ones the file already imports. `Animator` stays imported because the helper's `onAnimationEnd` takes an `Animator`, and `ValueAnimator` stays because the padding helper uses it.

Nothing visible to subclasses changes. All the touched methods are private. The protected and public members that subclasses use keep their signatures and behaviour: `initEditMode`, `normalViewMode`, `editViewMode`, `setIsEditMode`, `closeAddEditText`, `toggleSelectAllDelete`, `hideAllMenuIcon` and `displayAllMenuIcon`. The shopping-list fragment, which calls `initEditMode` with shifting turned off, goes straight to `displayBottomControlBar` and `hideBottomControlBar`. It gets the same padding and scale animations through the helpers. Fragments that shift still get the slide first and the bar change when the slide ends.

The doc comments that describe outcomes stay accurate: `displayBottomControlBar`'s 16 → 72 example and 400 ms, and the padding comment in `hideBottomControlBar`. The Jelly Bean comment in `hideBottomControlBar` still describes what happens on older versions and stays above the version check. The new helpers get short doc comments in the same style as the rest of the class.

A test should pin down the padding targets in both directions. Starting from 16 with a 56 px bar, a show then a hide must return to 16, and a hide from 0 must stay at 0. The slide tests should check that the list ends at `-leftSpacing` or `rightSpacing` and that the matching bar action runs only after the slide ends. The edit icon must also stay disabled until the scale-down finishes on Jelly Bean and later. That check catches a mistake in attaching the end action to the right animator.

@@ -12,6 +12,7 @@
 package com.fenbevik.tasteapp.activity.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -100,7 +102,16 @@
                 .scaleX(1)
                 .scaleY(1);
 
-        ValueAnimator animator = ValueAnimator.ofInt(editViewContainer.getPaddingBottom(), bottomControlBarHeight + editViewContainer.getPaddingBottom());
+        animateBottomPadding(bottomControlBarHeight + editViewContainer.getPaddingBottom());
+    }
+
+    /**
+     * Animates the list's bottom padding from its current value to toValue over 400 ms, keeping the
+     * other three paddings as they are.
+     */
+    private void animateBottomPadding(int toValue)
+    {
+        ValueAnimator animator = ValueAnimator.ofInt(editViewContainer.getPaddingBottom(), toValue);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -121,46 +132,47 @@
     {
         menuEditIcon.setEnabled(false);
 
+        ViewPropertyAnimator barAnimator = bottomEditControl.animate()
+                .scaleX(0)
+                .scaleY(0);
+
+        Runnable hideBar = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                bottomEditControl.setVisibility(View.GONE);
+                menuEditIcon.setEnabled(true);
+            }
+        };
+
         // withEndAction needs Jelly Bean (API 16). On older versions the bar is hidden and the
         // icon re-enabled immediately, without waiting for the scale animation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-        {
-            bottomEditControl.animate()
-                    .scaleX(0)
-                    .scaleY(0);
-            bottomEditControl.setVisibility(View.GONE);
-            menuEditIcon.setEnabled(true);
-        }
+            hideBar.run();
         else
-        {
-            bottomEditControl.animate()
-                    .scaleX(0)
-                    .scaleY(0)
-                    .withEndAction(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            bottomEditControl.setVisibility(View.GONE);
-                            menuEditIcon.setEnabled(true);
-                        }
-                    });
-        }
+            barAnimator.withEndAction(hideBar);
 
         // Takes the bar height back off the padding, but targets 0 when the padding is already 0.
         // Example: 72 with a 56 px bar → 16; 0 stays 0.
         int toValue = (editViewContainer.getPaddingBottom() > 0) ? editViewContainer.getPaddingBottom() - bottomControlBarHeight : 0;
-        ValueAnimator animator = ValueAnimator.ofInt(editViewContainer.getPaddingBottom(), toValue);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        animateBottomPadding(toValue);
+    }
+
+    /**
+     * Slides the list to translationX and runs onSlideEnd once the slide has finished. A view has
+     * a single ViewPropertyAnimator, so each call replaces the listener the previous slide set.
+     */
+    private void slideEditViewContainer(int translationX, final Runnable onSlideEnd)
+    {
+        editViewContainer.animate().translationX(translationX).setListener(new AnimatorListenerAdapter()
         {
             @Override
-            public void onAnimationUpdate(ValueAnimator animator)
-            {
-                editViewContainer.setPadding(editViewContainer.getPaddingLeft(), editViewContainer.getPaddingTop(), editViewContainer.getPaddingRight(), (int) animator.getAnimatedValue());
+            public void onAnimationEnd(Animator animation)
+            {
+                onSlideEnd.run();
             }
         });
-        animator.setDuration(400);
-        animator.start();
     }
 
     /**
@@ -176,33 +188,13 @@
             }
             else
             {
-                // A view has a single ViewPropertyAnimator, so this listener replaces the one
-                // shiftViewRight set, and vice versa.
-                editViewContainer.animate().translationX(-leftSpacing).setListener(new Animator.AnimatorListener()
+                slideEditViewContainer(-leftSpacing, new Runnable()
                 {
                     @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation)
+                    public void run()
                     {
                         hideBottomControlBar();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation)
-                    {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation)
-                    {
-
-                    }
                 });
             }
     }
@@ -216,25 +208,12 @@
         if (shiftView)
         {
             bottomEditControl.setVisibility(View.VISIBLE);
-            editViewContainer.animate().translationX(rightSpacing).setListener(new Animator.AnimatorListener() {
+            slideEditViewContainer(rightSpacing, new Runnable()
+            {
                 @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run()
+                {
                     displayBottomControlBar();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
         }
